When the bottom-sheet dialog asks for text, its positive button is tappable from the start, even if the input is empty or holds only spaces. A screen that needs an answer has to listen to every text change and switch the button itself. Please let callers say, while building the dialog, that the input is required. The positive button should then be enabled only while the input holds some non-blank text, including when the dialog first opens. Dialogs that do not ask for this, or that show no input, must behave as they do today.

At the end of its setup, initialView calls setEnablePositive() unconditionally and then registers a TextWatcher whose afterTextChanged only forwards the text to onEditTextListener. Nothing there looks at what the input contains. The dialog can show an input and report what is typed, but it cannot treat an answer as mandatory. A caller that needs one must supply an onEditTextListener, test the text and switch the button through the fragment, and each such caller has to repeat that rule.

The dialog already has the pieces for this: it can turn the positive button on, the comment beside setEnablePositive() says setDisablePositive can turn it off later, and afterTextChanged runs after every edit. What is missing is a flag that connects them. I add it as a builder option called setEditTextRequired, which defaults to false. With the flag off, the button is enabled once as now and the watcher does nothing new, so existing callers, such as the screen that calls setCancelable(false) on the builder, get the same dialog.

I considered giving newInstance another parameter, but its parameter list is already long and build passes it by position. The file has a precedent for the alternative: the cancelable flag and the edit-text listener are not parameters, and newInstance takes them from the companion fields. I follow that route, so the signature stays untouched, and I extend the KDoc sentence that lists the exceptions so that it stays true. The value goes into the arguments Bundle beside KEY_IS_SHOW_EDIT_TEXT, because it is a plain boolean like that one. It also keeps the requirement with the fragment instead of leaving it in shared state.

That shared state needs care. The companion fields are common to all callers, so a required flag left set would carry over into an unrelated dialog. setClearMemory therefore has to reset isEditTextRequired to false together with the other fields. Forgetting this would be the easiest mistake to make here, and it would only show up in whichever dialog is built next.

A required input that is not on screen would be a trap: the user could never fill it in, so the button would stay disabled for good. I therefore compute isTextRequired from both Bundle flags, and the requirement counts only if KEY_IS_SHOW_EDIT_TEXT is true as well. A caller that sets the requirement but does not ask for the input row gets the enabled button it gets today.

Some concrete values show the difference. With the input shown and empty, the button is enabled under the present code; with the requirement set, updatePositiveByText("") disables it. An input of three spaces is also enabled today, and is disabled under the new rule because isNullOrBlank treats whitespace as blank. If the user then types "12 boxes", the button becomes enabled, and clearing the field disables it again. An input prefilled with "12 boxes" starts enabled, because the check reads etDialog when the dialog opens instead of assuming that it is empty.

Order matters in afterTextChanged. I apply the requirement first and call onEditTextListener second, so a caller with a stricter rule, such as a minimum length, can still disable the button for text that is not blank. The reverse order would silently overwrite the listener's decision on every keystroke. The consequence is that a listener which always enables the button defeats the requirement, which I think is acceptable, since the caller has then asked for both things.

Tests should pin down the initial state for empty, whitespace-only and prefilled input, and the change in both directions as text is typed and cleared. They should also cover the requirement without a visible input, a listener that disables the button for non-blank text, and a second dialog built without the option after one built with it. The last case protects the reset in setClearMemory.

@@ -165,13 +165,27 @@
             btnNegative.visibility = View.VISIBLE
         }
 
-        // The positive button starts enabled, and setDisablePositive can turn it off later.
-        setEnablePositive()
+        // The requirement counts only while the input row is shown. Without the row the user could
+        // never satisfy it, and the positive button would stay disabled.
+        val isTextRequired = arguments?.getBoolean(KEY_IS_SHOW_EDIT_TEXT, false) == true &&
+                arguments?.getBoolean(KEY_IS_EDIT_TEXT_REQUIRED, false) == true
+
+        // The positive button starts enabled, and setDisablePositive can turn it off later. When
+        // text is required, the starting text decides instead.
+        if (isTextRequired) {
+            updatePositiveByText(etDialog.text.toString())
+        } else {
+            setEnablePositive()
+        }
 
         // The watcher is registered after every setText call above, so those initial writes never
         // reach it. afterTextChanged forwards the full current text after each edit.
         etDialog.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Runs before the listener, so the listener can still override the button state.
+                if (isTextRequired) {
+                    updatePositiveByText(etDialog.text.toString())
+                }
                 onEditTextListener?.let {
                     it.onEditTextListener(this@SampleBottomSheetDialogFragment, etDialog.text.toString())
                 }
@@ -247,7 +261,17 @@
         SampleBottomSheetDialogFragment.onNegativeDialogListener = null
         SampleBottomSheetDialogFragment.onImgRightListener = null
         SampleBottomSheetDialogFragment.onEditTextListener = null
+        isEditTextRequired = false
         editText = null
+    }
+
+    // Used only when text is required. Empty and whitespace-only input both count as missing.
+    private fun updatePositiveByText(text: String?) {
+        if (text.isNullOrBlank()) {
+            setDisablePositive()
+        } else {
+            setEnablePositive()
+        }
     }
 
     // Shows the message in tvError, and onHideError reverses this by blanking the text and setting
@@ -311,6 +335,7 @@
         private const val KEY_POSITIVE_TEXT = "KEY_POSITIVE_TEXT"
         private const val KEY_NEGATIVE_TEXT = "KEY_NEGATIVE_TEXT"
         private const val KEY_IS_SHOW_EDIT_TEXT = "KEY_IS_SHOW_EDIT_TEXT"
+        private const val KEY_IS_EDIT_TEXT_REQUIRED = "KEY_IS_EDIT_TEXT_REQUIRED"
         private const val KEY_IMG_RIGHT = "KEY_IMG_RIGHT"
 
 
@@ -340,9 +365,14 @@
         private var isCancelable: Boolean? = true
 
         /**
+         * Read directly by newInstance as well, for the same reason.
+         */
+        private var isEditTextRequired: Boolean? = false
+
+        /**
          * Parameters default to empty strings, false and 0, so each key is present in the Bundle.
-         * The edit-text listener and the cancelable flag are not parameters and come from the
-         * companion fields.
+         * The edit-text listener, the cancelable flag and the required-text flag are not
+         * parameters and come from the companion fields.
          */
         fun newInstance(
             header: String? = "",
@@ -369,6 +399,8 @@
                     putString(KEY_POSITIVE_TEXT, positiveText)
                     putString(KEY_NEGATIVE_TEXT, negativeText)
                     putBoolean(KEY_IS_SHOW_EDIT_TEXT, isEditText ?: false)
+                    putBoolean(KEY_IS_EDIT_TEXT_REQUIRED,
+                        SampleBottomSheetDialogFragment.isEditTextRequired ?: false)
                     putInt(KEY_IMG_RIGHT, imgRight ?: 0)
                 }
                 setOnPositiveDialogListener(onPositiveDialogListener)
@@ -453,6 +485,15 @@
 
         fun setShowEditText(isEditText: Boolean? = false): Companion {
             this.isEditText = isEditText
+            return this
+        }
+
+        /**
+         * When true, the positive button is enabled only while the input holds non-blank text. It
+         * has no effect unless the input is shown through setShowEditText.
+         */
+        fun setEditTextRequired(isEditTextRequired: Boolean? = false): Companion {
+            this.isEditTextRequired = isEditTextRequired
             return this
         }
 
